When one of the promotion record tests fails, the failure says almost nothing about why. A list that never fills in produces a bare NullPointerException from the text helper. A wrong view id produces a ClassCastException. A missing dialog or an empty clipboard crashes in Robolectric's shadow code. A failure partway through the shared account setup gives no hint of which step broke or which accounts already exist.

Each of these failures should instead say what was expected, what the screen actually had, and how far the setup got. Otherwise these slow, stateful tests have to be debugged by rerunning them.

All existing checks must stay as strict as they are.

The shared `open` helper builds a chain of state on its first call. It registers me, logs in, and reads the invite code. It lets a redeem that code, sends two withdrawals, switches to a, and lets a's invitee redeem a's code. Then it switches back and refuses the first withdrawal. Any of these calls can throw. When one does, the exception reaches the test as it is. A timeout inside `switchTo` looks the same whether it came from logging in as a or logging back in as me. Nothing says which accounts had been made by then either, and those names are what I would need to look at the back end.

The setup deliberately sets `me` last so that a failure forces a rebuild. That design stays. What I want is a name for each step, set just before the step runs. Each step is wrapped in one try. A catch for `RuntimeException | AssertionError` rethrows an `AssertionError` that carries the step name, the user name, `a` and `myCode`, with the original exception as its cause. `user` moves out of the try, starting as null, so the catch can report it.

`a` and `myCode` are static and could still hold values from an earlier failed attempt. I clear them at the start of a rebuild so the message only shows values from this attempt. That changes nothing that matters, because the rebuild assigns both again before anything reads them. After a successful setup I print one line with the three values. With that line, a later failure in any of the five tests can be matched to the accounts on the back end. Because the catch always throws, `main` is still definitely assigned after the try, so the code after the `if` compiles unchanged.

I considered wrapping each call in its own try. That would repeat the rethrow nine times for no gain. The step variable gives the same information with one handler.

Next is `row`. Today it polls until `rv.getChildCount()` exceeds `position` or five seconds pass, then returns `rv.getChildAt(position)`. Its own comment admits that after the timeout this is null "and the caller then fails". The failure is a NullPointerException inside `text(row, id)`, with no sign of which list was empty.

Take the withdrawal test asking for `row(records, R.id.rv_pr, 1)` when only one row is laid out. Today it returns null and `text(pending, ...)` throws a bare NPE. With the change, `row` throws an AssertionError. The message names `rv_pr` and the activity class, and says it laid out 1 row where position 1 was needed. It also says how many items the adapter holds or that no adapter is set. That last detail separates "the request never came back" from "the data came back but the view never laid out".

If `findViewById` itself returns null, the cause is a wrong id or layout, so that gets its own message. The comment above the loop is changed to describe the new behaviour instead of the null return.

The row-level `text` overload casts `row.findViewById(id)` to `TextView`. A missing id gives an NPE, and a non-text view gives a ClassCastException. Neither names the id. I check `instanceof TextView` and fail with the id's resource entry name, plus the class of whatever view was found.

For resource names I add a small `idName(Context, int)` helper. It returns `getResourceEntryName`, or a hex form of the id if the lookup throws `Resources.NotFoundException`. This keeps a bad id from hiding the real failure behind a second exception. It needs an import of `android.content.res.Resources`. Activities pass themselves, and rows pass `row.getContext()`.

In the withdrawal test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping the refused row opened nothing. Then `shadowOf(reason)` fails deep inside Robolectric. I add an `assertNotNull` with a message just after the lookup. This only tightens the test: a null dialog already failed, and now it fails with a reason. The later `assertSame(reason, ...)` is unchanged. A non-null `reason` also makes that check meaningful. Without it, a test where neither tap opens anything would pass `assertSame(null, null)`.

The poster test gets two messages. The invite code assertion now says that the label was read after the five-second wait. So an empty expected-versus-actual reads as "never filled in" rather than a wrong code. The clipboard check gets an `assertNotNull` on `getPrimaryClip()` first. Today an empty clipboard after tapping the copy button throws an NPE, not an assertion. Both need `assertNotNull` imported statically beside `assertEquals`.

I am not changing `switchTo`. Its failures are now reported through the step names in `open`, which say which switch was running. I cannot tell from here what `waitFor` does on timeout, so I add no guard around its result. The same goes for the `openCentre` path. This keeps the change to failures whose shape is visible in these lines.

Nothing a passing run sees changes. Every assertion compares the same values. `open` returns the same activity, and the static fields end up with the same values. The one visible addition on success is the setup line on standard output. On failure, an NPE or ClassCastException becomes an AssertionError with a message, or an AssertionError with the original exception as its cause. The test still fails in every case where it failed before.

To check the new paths I would point `row` at a valid list with a position beyond what the back end returns. The message should name the list and give both counts. Passing the RecyclerView's own id to `text(row, ...)` should give its resource name and no class, because the list is the row's parent and `row.findViewById` does not find it. Making the back end refuse the second withdrawal request should make the setup fail with the step "request the withdrawal of 1 (topUpType 2)". In that case `me` stays null, and the next test rebuilds from scratch as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 import static com.example.yyg.klottery.PromotionCenterTest.earnCommission;
 import static com.example.yyg.klottery.PromotionCenterTest.openCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,7 @@
         refused.performClick();
         pump(50);
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the refused withdrawal row opened no dialog", reason);
         assertEquals("收款码无法识别", shadowOf(reason).getMessage().toString());
         pending.performClick();
         pump(50);
@@ -110,12 +113,14 @@
         while (text(poster, R.id.tv_yqm_otherdogs).isEmpty() && System.currentTimeMillis() < end) {
             pump(50);
         }
-        assertEquals(myCode, text(poster, R.id.tv_yqm_otherdogs));
+        assertEquals("invite code label on the poster screen after waiting 5 s",
+                myCode, text(poster, R.id.tv_yqm_otherdogs));
         // The poster is checked through the HTML last passed to the WebView's loadData.
         String html = shadowOf((WebView) poster.findViewById(R.id.web_otherdogs)).getLastLoadData().data;
         assertTrue(html, html.contains("src=\"https://www.lottery-app.example/img/poster.png\""));
         click(poster, R.id.bt_copy_otherdogs);
         ClipboardManager cm = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the copy button put nothing on the clipboard", cm.getPrimaryClip());
         assertEquals(myCode, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -139,16 +144,37 @@
         // code. After switching back, the first withdrawal is settled with the reason text that
         // its row's dialog later shows.
         if (me == null) {
-            String user = newAccount(PW);
-            main = loginAs(user, PW);
-            myCode = PrefUtils.getString(main, "code", "");
-            a = earnCommission(myCode);
-            send(main, Api.WITHDRAWAL, "topUpType", "1", "amount", "2");
-            send(main, Api.WITHDRAWAL, "topUpType", "2", "amount", "1");
-            main = switchTo(main, a);
-            earnCommission(PrefUtils.getString(main, "code", ""));
-            main = switchTo(main, user);
-            backend().settleWithdrawal(user, 0, 2, "收款码无法识别");
+            // Each step is named before it runs, so a failure reports how far the setup got and
+            // which accounts it had made by then. Values from an earlier failed attempt are cleared
+            // so the report only shows this attempt's.
+            a = null;
+            myCode = null;
+            String step = "register me";
+            String user = null;
+            try {
+                user = newAccount(PW);
+                step = "log in as me";
+                main = loginAs(user, PW);
+                myCode = PrefUtils.getString(main, "code", "");
+                step = "let a redeem me's code";
+                a = earnCommission(myCode);
+                step = "request the withdrawal of 2 (topUpType 1)";
+                send(main, Api.WITHDRAWAL, "topUpType", "1", "amount", "2");
+                step = "request the withdrawal of 1 (topUpType 2)";
+                send(main, Api.WITHDRAWAL, "topUpType", "2", "amount", "1");
+                step = "switch to a";
+                main = switchTo(main, a);
+                step = "let a's invitee redeem a's code";
+                earnCommission(PrefUtils.getString(main, "code", ""));
+                step = "switch back to me";
+                main = switchTo(main, user);
+                step = "refuse the first withdrawal";
+                backend().settleWithdrawal(user, 0, 2, "收款码无法识别");
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("shared account setup failed at step '" + step + "' (me=" + user
+                        + ", a=" + a + ", myCode=" + myCode + ")", e);
+            }
+            System.out.println("PromotionRecordsTest accounts: me=" + user + ", a=" + a + ", myCode=" + myCode);
             // me is set last, so an exception earlier in the setup leaves the next call to build
             // everything again.
             me = user;
@@ -175,11 +201,20 @@
 
     static View row(Activity screen, int list, int position) {
         RecyclerView rv = screen.findViewById(list);
+        if (rv == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list " + idName(screen, list));
+        }
         long end = System.currentTimeMillis() + 5000;
-        // The position counts laid-out children, not adapter items. After the 5 s timeout
-        // getChildAt returns null, and the caller then fails.
+        // The position counts laid-out children, not adapter items. After the 5 s timeout the
+        // failure names the list, how many rows it laid out and how many items its adapter holds.
         while (rv.getChildCount() <= position && System.currentTimeMillis() < end) {
             pump(50);
+        }
+        if (rv.getChildCount() <= position) {
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            throw new AssertionError("list " + idName(screen, list) + " on " + screen.getClass().getSimpleName()
+                    + " laid out " + rv.getChildCount() + " rows within 5 s, needed position " + position
+                    + "; adapter " + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items"));
         }
         return rv.getChildAt(position);
     }
@@ -187,6 +222,20 @@
     static String text(View row, int id) {
         // An overload for views inside a list row, alongside AppHost's text, which takes an
         // Activity.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view " + idName(row.getContext(), id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
